When the user switches a peripheral's connection type, whatever settings they had for the previous type are thrown away. Going from LAN to serial and back to LAN gives an empty LAN screen, even if LAN was the stored connection. Worse, the listener is always told about a new selection with no configuration, even when the child screen is showing the stored settings.

Each connection type should remember its last settings for the life of the configuration screen, including across screen recreation. Selecting a type again should restore those settings. The listener should receive the settings the screen actually shows.

Today `setConnectionSelection` keeps the existing port config only when the new selection equals `mDeviceConfig.connectionType`. Any other selection writes `null` into `mDeviceConfig.comConfig` before the child fragment is built. The same step also moves `mDeviceConfig.connectionType` to the new type, so after one switch the stored type is gone. Switching back can then never match it, and the original config is lost.

Here is a concrete case. The descriptor is a generic LAN device, so the `default` branch of the LAN switch applies, and the stored config is `{CONNECTION_LAN, E}` with E an EthernetPortConfig. The preselection builds the LAN child with E and reports `(LAN, null)` to the listener. The user picks serial: the config becomes `{SERIAL, null}` and the listener gets `(SERIAL, null)`. The user picks LAN again: the types differ, so the LAN child receives null and the listener gets `(LAN, null)`. E is unreachable from this fragment.

Child reports do not help either. `onConnectionConfigChanged` only wraps the reported values in a fresh DeviceConfig for the outer listener. It never stores them anywhere this fragment can read back. So anything the user typed into the LAN child is gone too once they leave LAN.

The second weakness is the report at the end of `setConnectionSelection`. It always passes `null` as the config, even when the child has just been handed the stored config. The drawer and FlatPay children report during their own view setup, according to the comment there. For children that do not report during setup, the listener believes the config is empty until the user edits something. For the preselection of a stored LAN config, the caller is told `(LAN, null)` while the screen shows E.

I want a per-connection-type memory held by the fragment. It is a `HashMap<ConnectionType, ComConfig>` that starts with the stored type mapped to the stored config, and each child report updates the entry for the reported type. `setConnectionSelection` then takes the config for the selected type from this memory instead of comparing against `mDeviceConfig.connectionType`.

I choose a map over a single "previous config" field because the user can hop between three or more types. A single slot would only survive one hop. I key it by ConnectionType rather than by spinner position, because positions depend on which label array the descriptor type selects, while the type is what the children report.

Child reports must be remembered, but the fragment's own report at selection time must not. Today that report goes through the public `onConnectionConfigChanged`. If it kept doing so while that method also remembered, each selection would overwrite the entry with whatever was just read out of it. With a null report, as today, it would erase the memory. So I split the forwarding into a private `notifyDeviceConfigChanged`. The public method, which the children call, first remembers the values and then forwards. The internal reports in `setConnectionSelection` call the private method directly. The removal case, which reports `CONNECTION_NONE` with null, also goes through the private method, so NONE gets no entry from it.

The internal report now passes `mDeviceConfig.comConfig`, which at that point is exactly what the child was given. It is null for a type with nothing remembered, so that case reports null as before. This change is visible to the caller: the first selection after the view is created now reports the stored config instead of null, and returning to a type reports its remembered config. The listener therefore learns the real state without waiting for the child.

Seeding happens in `setDeviceConfig`, which resets the map from the given config. Calling it again with another device starts a clean memory instead of offering one device's configs to another. A null stored type adds no entry. A stored type whose label is not in this device's array is seeded but can never be selected, so it is harmless. In that case the first spinner entry's type gets whatever is remembered for it, which is nothing until its child reports. I am updating the comment in `initializeView` to say that the stored comConfig is replaced this way rather than simply dropped.

Recreation needs care. `onCreate` restores the descriptor and config from the bundle, overwriting anything set before. The memory must ride along under its own key, otherwise a rotation would bring back only the stored config while the user's other entries vanish. HashMap is Serializable. The values are ComConfig objects, which must be serializable already, probably, since they travel inside the DeviceConfig that is stored with `putSerializable` today. On restore I accept the value only if it is a HashMap. A bundle without the key falls back to seeding from the restored DeviceConfig, so nothing worse than today happens. The unchecked cast gets a `@SuppressWarnings` on the restore method.

The memory lives on the fragment instance, not the view, so it also survives `onCreateView` running again for the same instance. The map holds the same objects the children report. If a child keeps editing its reported config object in place, the remembered entry probably follows those edits. That fits the existing comment that the comConfig stays shared with the child.

Null handling is simple. A null type can come from `getConnectionTypeFromString` for a label outside the known resources. That type is neither remembered nor looked up, so its child, which never gets built anyway, would get null as today. A child that reports a null config for its type does get that null remembered, since that is what it last said. The `mDeviceConfig.comConfig` field is still written in place only by `setConnectionSelection`, and now with the remembered value rather than always null on a switch. That fits the existing note that setDeviceConfig's object is modified.

The casts in the child setters are unchanged. Within one fragment the descriptor is fixed, so for a given connection type the same child class is always built. The entries for that type come either from the stored config, which the old code already cast, or from that same child's own reports. A mismatching class would already have failed today. I adjust the PAX comment from "kept" to "remembered".

With the same example under the new code: the map starts as `{LAN: E}`. The preselection hands E to the LAN child and reports `(LAN, E)`. Picking serial finds nothing for SERIAL, so the child starts from null and the listener gets `(SERIAL, null)`. If the serial child then reports S, the map becomes `{LAN: E, SERIAL: S}`. Picking LAN again hands back E, or E2 if the LAN child had reported E2 earlier, and reports `(LAN, E)` or `(LAN, E2)` accordingly.

A test should pin down several things. Switching away and back restores the config the child last reported. The first report after view creation carries the stored config. A type never configured still starts from null. `setDeviceConfig` clears the memory of a previous device. Finally, after save and restore, a config remembered for a non-selected type is still handed back when that type is chosen.

@@ -38,6 +38,8 @@
 import com.belvinia.ecroandroid.peripherals.terminal.TapXphoneTerminalPortConfig;
 import com.belvinia.ecroandroid.peripherals.terminal.SolralioTerminalPortConfig;
 
+import java.util.HashMap;
+
 /**
  * Acts as listener in two directions: for its own connection spinner and for whichever port child
  * fragment it currently shows.
@@ -57,11 +59,13 @@
 	}
 	
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the descriptor and config and
-	 * onRestoreInstanceState reads them back; both methods must use the same strings.
+	 * Bundle keys under which onSaveInstanceState stores the descriptor, the config and the
+	 * remembered per-connection configs, and onRestoreInstanceState reads them back; both methods
+	 * must use the same strings.
 	 */
 	private final static String ARG_DEVICE_DESCRIPTOR_OBJ = "Device descriptor obj";
 	private final static String ARG_DEVICE_CONFIG_OBJ = "Device config obj";
+	private final static String ARG_REMEMBERED_CONFIGS_OBJ = "Remembered configs obj";
 	
 	/**
 	 * Device descriptor of the device the configuration is for
@@ -87,6 +91,14 @@
 	 * The frame in which port config fragment will be rendered
 	 */
 	FrameLayout mConnectionFragmentFrame;
+
+	/**
+	 * The last configuration known for each connection type: the stored config for the stored
+	 * type, and afterwards whatever each child fragment reports. Selecting a type hands its entry
+	 * back to the new child, so switching away and back keeps the user's settings. It is a
+	 * HashMap so that it can be put into the saved-instance bundle as is.
+	 */
+	HashMap<ConnectionType, ComConfig> mRememberedConfigs = new HashMap<ConnectionType, ComConfig>();
 	
 	/**
 	 * The fragment that will render the port specific configuration screen
@@ -161,6 +173,41 @@
 		
 		return connectionType;
 	}
+
+	/**
+	 * Starts the remembered configurations afresh from mDeviceConfig: only the stored connection
+	 * type has a configuration to begin with, and every other type starts empty.
+	 */
+	private void resetRememberedConfigs(){
+		mRememberedConfigs = new HashMap<ConnectionType, ComConfig>();
+		if (mDeviceConfig != null && mDeviceConfig.connectionType != null)
+			mRememberedConfigs.put(mDeviceConfig.connectionType, mDeviceConfig.comConfig);
+	}
+
+	/**
+	 * Remembers the last configuration reported for a connection type, so that selecting the type
+	 * again hands it back to the new child fragment. A null type is not remembered; a null
+	 * configuration is, since it is what the child last reported.
+	 * @param connectionType	The connection type the configuration belongs to
+	 * @param comConfig	The configuration to remember for that type
+	 */
+	private void rememberConfig(ConnectionType connectionType, ComConfig comConfig){
+		if (connectionType == null)
+			return;
+		mRememberedConfigs.put(connectionType, comConfig);
+	}
+
+	/**
+	 * Returns the configuration last remembered for a connection type
+	 * @param connectionType	A connection type
+	 * @return	The remembered configuration, or null when the type is null or nothing has been
+	 * remembered for it
+	 */
+	private ComConfig getRememberedConfig(ConnectionType connectionType){
+		if (connectionType == null)
+			return null;
+		return mRememberedConfigs.get(connectionType);
+	}
 	
 	/**
 	 * Creates and render the port specific fragment
@@ -176,15 +223,16 @@
 		
 		ComConfig comconfig = null;
 		
-		// The existing port config is kept only when the selection repeats the stored type.
-		// Switching from LAN to serial, say, clears comConfig to null, so the serial child starts
-		// from null instead of receiving an EthernetPortConfig. The first selection after
-		// initializeView preselects the stored type, so the saved config reaches its child.
-		if (mDeviceConfig.connectionType == connectionType)
-			comconfig = mDeviceConfig.comConfig;
+		// Each connection type gets back the configuration last remembered for it: the stored
+		// config for the stored type, or whatever its child last reported. Switching from LAN to
+		// serial and back to LAN, say, hands the LAN child the EthernetPortConfig it had before,
+		// while the serial child starts from what was remembered for serial, or from null if
+		// nothing was. The first selection after initializeView preselects the stored type, so
+		// the saved config reaches its child.
+		comconfig = getRememberedConfig(connectionType);
 		
 		// The shared mDeviceConfig is changed in place before any child is built, so the child
-		// setters below read the kept or cleared comConfig.
+		// setters below read the remembered comConfig, or null when there is none.
 		mDeviceConfig.connectionType = connectionType;
 		mDeviceConfig.comConfig = comconfig;
 		
@@ -195,8 +243,8 @@
 			if(mDeviceDescriptor.name.equals("DeviceTerminal_PAX")){
 				PER_PaxTerminalComConfigViewFragment configFragment = new PER_PaxTerminalComConfigViewFragment();
 				portConfigFragment = configFragment;
-				// The cast requires a kept config to be of the class this child expects; null
-				// passes the cast and is handed to the child as is.
+				// The cast requires a remembered config to be of the class this child expects;
+				// null passes the cast and is handed to the child as is.
 				configFragment.setTerminalPortConfig((PaxTerminalComPortConfig) mDeviceConfig.comConfig);                  		
 				configFragment.setOnConnectionConfigChangedListener(this);
 			}else{
@@ -272,20 +320,21 @@
 		// own layout.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		
-		// The new type is reported at once with a null config; children that report during their
-		// own view setup, such as the drawer and FlatPay fragments, follow later with a filled
-		// config. When no child matches (CONNECTION_NONE, a null type, or an internal device other
-		// than the drawer), the old child is removed and CONNECTION_NONE is reported, but only if
-		// a child was showing.
+		// The new type is reported at once with the config handed to the child, which is the
+		// remembered one or null; children that report during their own view setup, such as the
+		// drawer and FlatPay fragments, follow later with a filled config. When no child matches
+		// (CONNECTION_NONE, a null type, or an internal device other than the drawer), the old
+		// child is removed and CONNECTION_NONE is reported, but only if a child was showing.
+		// These reports go straight to the listener, so they never overwrite what is remembered.
 		if(portConfigFragment != null){
 			ft.replace(R.id.per_com_fragment_frame, portConfigFragment);
 			mPortConfigFragment = portConfigFragment;
-			onConnectionConfigChanged(connectionType, null);
+			notifyDeviceConfigChanged(connectionType, mDeviceConfig.comConfig);
 		}else{
 			if (mPortConfigFragment != null) {
 				ft.remove(mPortConfigFragment);
 				mPortConfigFragment = null;
-				onConnectionConfigChanged(ConnectionType.CONNECTION_NONE, null);
+				notifyDeviceConfigChanged(ConnectionType.CONNECTION_NONE, null);
 			}
 		}
 
@@ -337,7 +386,8 @@
 		
 		// If the stored type has no label in this device's array, the spinner stays on its first
 		// entry. That entry's type then replaces the stored one through setConnectionSelection,
-		// which drops the stored comConfig.
+		// which replaces the stored comConfig with whatever is remembered for that entry's type,
+		// nothing until its child reports.
 		if(mDeviceConfig != null && mDeviceConfig.connectionType != null){
 			int index = getArrayIndexOf(getStringFromConnectionType(mDeviceConfig.connectionType));
 			if(index != -1)
@@ -353,9 +403,11 @@
 	public void setDeviceConfig(DeviceDescriptorEcro deviceDescriptor, DeviceConfig deviceConfig){
 		// Stores the references: setConnectionSelection later writes connectionType and comConfig
 		// into the same deviceConfig object the caller passed. It must be called before the view
-		// is created.
+		// is created. The remembered configs start over from this config, so nothing remembered
+		// for an earlier device is offered to this one.
 		mDeviceDescriptor = deviceDescriptor;
 		mDeviceConfig = deviceConfig;
+		resetRememberedConfigs();
 	}
 	
 	/**
@@ -410,15 +462,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// putSerializable requires both classes to be Serializable. Null fields are skipped, so a
-		// later restore reads null for them.
+		// putSerializable requires both classes, and every remembered ComConfig, to be
+		// Serializable. Null fields are skipped, so a later restore reads null for them.
 		if(mDeviceDescriptor != null)
 			outState.putSerializable(ARG_DEVICE_DESCRIPTOR_OBJ, mDeviceDescriptor);
 		
 		if(mDeviceConfig != null)
 			outState.putSerializable(ARG_DEVICE_CONFIG_OBJ, mDeviceConfig);
-	}
-	
+		
+		// The configs remembered for the other connection types survive recreation as well.
+		outState.putSerializable(ARG_REMEMBERED_CONFIGS_OBJ, mRememberedConfigs);
+	}
+	
+	@SuppressWarnings("unchecked")
 	private void onRestoreInstanceState(Bundle savedInstanceState){
 		// A first creation passes a null bundle, which leaves the values from setDeviceConfig in
 		// place.
@@ -427,6 +483,13 @@
 		
 		mDeviceDescriptor = (DeviceDescriptorEcro) savedInstanceState.getSerializable(ARG_DEVICE_DESCRIPTOR_OBJ);
 		mDeviceConfig = (DeviceConfig) savedInstanceState.getSerializable(ARG_DEVICE_CONFIG_OBJ);
+		
+		// A bundle without remembered configs starts them over from the restored config.
+		Object rememberedConfigs = savedInstanceState.getSerializable(ARG_REMEMBERED_CONFIGS_OBJ);
+		if (rememberedConfigs instanceof HashMap)
+			mRememberedConfigs = (HashMap<ConnectionType, ComConfig>) rememberedConfigs;
+		else
+			resetRememberedConfigs();
 	}
 
 	@Override
@@ -443,6 +506,19 @@
 	@Override
 	public void onConnectionConfigChanged(ConnectionType connectionType, ComConfig comConfig) {
 
+		// Reports come from the child fragments: what they report is remembered for the reported
+		// type before it is forwarded, so selecting that type again restores it.
+		rememberConfig(connectionType, comConfig);
+		notifyDeviceConfigChanged(connectionType, comConfig);
+	}
+	
+	/**
+	 * Forwards a configuration, wrapped in a new DeviceConfig, to the listener if there is one,
+	 * without remembering it
+	 * @param connectionType	The connection type to report
+	 * @param comConfig	The configuration to report for that type
+	 */
+	private void notifyDeviceConfigChanged(ConnectionType connectionType, ComConfig comConfig){
 		if (mConfigChangedListener != null) {
 			// Each report builds a fresh DeviceConfig around the type and config, while the
 			// comConfig object itself stays shared with the child that reported it.
